Parameterised access in the table base only handles queries with exactly one bound value. A subclass that needs to match or delete on two columns, such as a composite key, has to paste the extra values into the SQL text itself or bypass the base class. We want parameterised execution and selection with any number of string values bound in order. We also want deleting and selecting rows of the table by several columns at once, all of which must match. Every existing single-value call must behave exactly as it does today.

The base class offers three ways to reach the database: plain SQL on a Statement, stored procedures through a CallableStatement, and parameterised SQL through a PreparedStatement. The parameterised route is the narrowest of the three. The private Prepare takes a query and one String, prepares the query on Connection() and calls setString(1, ThisValue). Execute(String, String) and SelectBy(String, String) are thin wrappers around it, and Delete(String Column, String Value) builds "Delete from " + Table() + " where " + Column + " = ?" and hands it to that Execute.

That works for a single key column, but there is no way to bind a second value. A subclass whose rows are identified by two columns, or that wants to select on two criteria, cannot use SelectBy or Execute with markers at all. It would have to splice the second value into the query string itself, or call Connection().prepareStatement directly, duplicating what Prepare does. The class comment even describes the limitation: single-parameter SQL goes through a PreparedStatement. The cause is simply that Prepare's signature carries one value and hard-codes position 1.

The fix I want generalises the binding step and builds everything else on top of it. Prepare will take a String array and bind element i at position i + 1 with setString. That is the same call the file already makes, just in a loop. The single-value Execute and SelectBy stay as they are in signature but delegate to new array overloads, passing new String[] { ThisValue }. That way there is one code path that prepares, binds, runs and handles SQLException. The catch blocks stay as they are: Execute still prints the stack trace and returns false, and SelectBy still prints the message and returns null. The prepared statement is still closed after Execute runs and still left open behind the ResultSet that SelectBy returns, as the existing comments describe.

I considered keeping the single-value Prepare alongside a new array one. But it is private, and once both wrappers go through the array version nothing would call it, so replacing it is cleaner than keeping two binders that could drift apart. I also considered a varargs signature, but the file is written in an older style throughout: new Boolean(...), no varargs, no generics. An explicit String[] matches that, and it avoids any surprise in overload resolution against the existing Execute(String, Statement).

On overload resolution: subclasses today call Execute(Query, Value) and SelectBy(Query, Value) with a String second argument. Those still bind to the String overloads because that is the exact match, so nothing they get changes. A call passing a literal null as the second argument is already ambiguous between the String and Statement overloads of Execute, so adding a String[] overload does not break anything that compiles today.

On top of the generalised binder I want the multi-column operations that actually motivate this. I will add a protected helper that turns a column array into a where clause, each column compared to its own marker and joined with "and". Columns A and B give " where A = ? and B = ?". As with Delete(String, String), the column names go into the text verbatim; only the values are bound. The helper's output for a single column, " where ID = ?", is exactly the tail that Delete(String, String) already produces. I leave that method untouched, though, since there is no need to risk its text.

The new Delete(String[] Columns, String[] Values) builds "Delete from " + Table() + the clause and runs it through the array Execute. The matching SelectBy(String[] Columns, String[] Values) builds "Select * from " + Table() + the clause and runs it through the array SelectBy. Its result set stays open behind its prepared statement just as the single-value SelectBy's does, so a caller that wraps it in a TableEnumeration_c closes it the same way. I name the helper WhereClause rather than something shorter like Where, because a subclass such as AbstractTable_c could plausibly already have a member with a terse name, and a protected method in the base would then collide.

Both multi-column entry points need the same guard. If either array is null or empty, or their lengths differ, the SQL would be malformed or would leave markers unbound. An empty column list would produce " where " with nothing after it. So a small private check prints which method rejected the arguments and reports failure. Delete then returns false and SelectBy returns null, which are the failure values each family already uses. Importantly, neither calls Connection() in that case, so a mismatch never touches the database and never reaches the NullPointerException path that Connection() returning null already opens up.

Prepare itself accepts a null array and binds nothing. That keeps a direct call to the array Execute with no parameters equivalent to running the query with no markers. It does not try to count markers in the query. If there are more values than markers, setString at a position beyond the last marker throws SQLException, which reaches the caller's catch exactly as a missing marker does today. If there are fewer values than markers, the unbound marker will probably be reported by the driver when the statement executes, again as an SQLException. I note both in Prepare's comment rather than parsing SQL, which the class never does elsewhere.

To check the behaviour with concrete values, take a subclass with m_Table set to T. Today Delete("ID", "42") prepares "Delete from T where ID = ?" and binds "42" at position 1. After the change it prepares the same text and binds the same value. The route now runs through new String[] { "42" } and a loop that runs once, calling setString(1, "42"), so the result is identical. Under the new overload, Delete(new String[] { "A", "B" }, new String[] { "1", "2" }) prepares "Delete from T where A = ? and B = ?", binds "1" at position 1 and "2" at position 2, closes the statement and returns true. Today there is no way to express that at all without concatenating values. Delete(new String[] { "A", "B" }, new String[] { "1" }) prints the mismatch message and returns false before any statement is created.

Debug printing stays where it is. Prepare still prints the query text when Debug() is true, so the multi-column queries show up in the output exactly as the single-value ones do. I deliberately do not start printing bound values, since that would change what gets written today for existing calls.

Beyond the new methods, two comments need to change so they stay true. The class comment's "single-parameter SQL through a PreparedStatement" becomes a description of SQL with one or more string parameters. Prepare's comment, which says the value is bound at position 1, has to describe binding value i at position i + 1. The comments on the single-value Execute and SelectBy about closing and leaving open the prepared statement move to the array overloads, where that work now happens.

A test should pin down several things. The single-value Delete, Execute and SelectBy must produce the same SQL text and the same binding at position 1 as before. The multi-column Delete and SelectBy must produce the "and"-joined clause with values bound in array order. Mismatched, empty or null arrays must return false or null without obtaining a connection. And an extra value beyond the markers must surface as a false or null return through the existing catch blocks rather than an exception escaping. A mock connection that records prepareStatement text and setString calls is enough to check all of this without a real database.

@@ -2,8 +2,9 @@
  * Base for per-table data access. Subclasses implement Insert, Update, Delete, Select and
  * Enumerate for an Entity_c, and they reach the database through Connection(), which asks the
  * Database_c held here. Plain SQL runs through a new Statement or one the caller supplies,
- * single-parameter SQL through a PreparedStatement, and stored procedures through a
- * CallableStatement. Failures are printed and turned into Boolean false or a null result rather
+ * SQL with one or more string parameters through a PreparedStatement, and stored procedures
+ * through a CallableStatement. Rows can also be deleted or selected by several columns at once.
+ * Failures are printed and turned into Boolean false or a null result rather
  * than thrown, and while Debug() is true each query text is printed before it runs.
  */
 package com.tallevio.database;
@@ -294,14 +295,40 @@
 		return(Execute(Query, Value));
 	}
 
+	/**
+	 * Deletes the rows matching every column at once: with table T, columns A and B and values 1
+	 * and 2, the SQL is Delete from T where A = ? and B = ? with the values bound in that order.
+	 * The arrays must be non-empty and of the same length; otherwise the mismatch is printed and
+	 * false is returned without touching the database.
+	 */
+	public Boolean Delete(String[] Columns, String[] Values)
+	throws ClassCastException
+	{
+		if ( !ParametersMatch(Columns, Values, "Delete") )
+		{
+			return ( new Boolean ( false ));
+		}
+
+		String Query = "Delete from " + Table()
+			+ WhereClause(Columns);
+
+		return(Execute(Query, Values));
+	}
+
 	// Runs a query whose one parameter is ThisValue
 	protected Boolean Execute(String ThisQuery, String ThisValue)
 	{
+		return(Execute(ThisQuery, new String[] { ThisValue }));
+	}
+
+	// Runs a query whose parameters are ThisValues, bound in order from position 1
+	protected Boolean Execute(String ThisQuery, String[] ThisValues)
+	{
 		try
 		{
 			// The prepared statement is closed after it runs; an SQLException prints a stack trace
 			// and returns false.
-			PreparedStatement ThisStatement = Prepare(ThisQuery, ThisValue);
+			PreparedStatement ThisStatement = Prepare(ThisQuery, ThisValues);
 			ThisStatement.execute();
 			ThisStatement.close();
 		}
@@ -316,11 +343,35 @@
 	// Selects by a query whose one parameter is ThisValue
 	protected ResultSet SelectBy(String ThisQuery, String ThisValue)
 	{
+		return(SelectBy(ThisQuery, new String[] { ThisValue }));
+	}
+
+	/**
+	 * Selects the rows of the table matching every column at once: with table T and columns A
+	 * and B, the SQL is Select * from T where A = ? and B = ?. Mismatched arrays are printed and
+	 * give null without touching the database.
+	 */
+	protected ResultSet SelectBy(String[] Columns, String[] Values)
+	{
+		if ( !ParametersMatch(Columns, Values, "SelectBy") )
+		{
+			return null;
+		}
+
+		String Query = "Select * from " + Table()
+			+ WhereClause(Columns);
+
+		return(SelectBy(Query, Values));
+	}
+
+	// Selects by a query whose parameters are ThisValues, bound in order from position 1
+	protected ResultSet SelectBy(String ThisQuery, String[] ThisValues)
+	{
 		// The prepared statement stays open behind the returned result set; returns null on
 		// SQLException.
 		try
 		{
-			return(Prepare(ThisQuery, ThisValue).executeQuery());
+			return(Prepare(ThisQuery, ThisValues).executeQuery());
 		}
 		catch(SQLException e)
 		{
@@ -330,17 +381,25 @@
 	}
 
 	/**
-	 * The query needs a parameter marker at position 1, since setString binds the value there;
-	 * otherwise an SQLException reaches the caller's catch.
-	 */
-	private PreparedStatement Prepare(String ThisQuery, String ThisValue) throws SQLException
+	 * The query needs one parameter marker for each value, since setString binds value i at
+	 * position i + 1; a value without a marker makes an SQLException reach the caller's catch,
+	 * and a marker left unbound is reported by the driver when the statement runs. A null array
+	 * binds nothing.
+	 */
+	private PreparedStatement Prepare(String ThisQuery, String[] ThisValues) throws SQLException
 	{
 		if ( Debug() )
 		{
 			System.out.println ( ThisQuery );
 		}
 		PreparedStatement ThisStatement = Connection().prepareStatement(ThisQuery);
-		ThisStatement.setString(1, ThisValue);
+		if ( ThisValues != null )
+		{
+			for ( int i = 0; i < ThisValues.length; i++ )
+			{
+				ThisStatement.setString(i + 1, ThisValues[i]);
+			}
+		}
 		return(ThisStatement);
 	}
 
@@ -392,6 +451,40 @@
 		return(m_Table = ThisTable);
 	}
 
+	/**
+	 * Builds the where clause for the given columns, each compared to its own parameter marker
+	 * and joined with and: columns A and B give " where A = ? and B = ?". The column names go
+	 * into the text as given.
+	 */
+	protected String WhereClause(String[] Columns)
+	{
+		StringBuffer Clause = new StringBuffer(" where ");
+		for ( int i = 0; i < Columns.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				Clause.append(" and ");
+			}
+			Clause.append(Columns[i]).append(" = ?");
+		}
+		return(Clause.toString());
+	}
+
+	/**
+	 * True when both arrays are present, non-empty and of the same length; otherwise the
+	 * mismatch is printed with the name of the calling method.
+	 */
+	private boolean ParametersMatch(String[] Columns, String[] Values, String Caller)
+	{
+		if ( Columns == null || Values == null
+			|| Columns.length == 0 || Columns.length != Values.length )
+		{
+			System.out.println( "Table_c::" + Caller + " column and value counts do not match" );
+			return(false);
+		}
+		return(true);
+	}
+
 	public abstract Boolean Update(Entity_c x) throws ClassCastException;
 
 	/**
